Each tick a sphere can send a bullet toward its target in four ways: a fresh bullet or an orbiting one, in hard mode or easy mode. All four repeat the same launch-point arithmetic. That arithmetic reconstructs the direction from a one-sided arctangent with a manual π correction, and it breaks down when the target sits on the sphere's own spot: the launch point becomes NaN and the bullet jumps to the screen corner. I want one launch path shared by all four cases. Every direction should resolve cleanly, so the four copies cannot drift apart and the degenerate case puts the bullet on the orbit edge.

Right now `action` sends bullets from four nearly identical blocks. The hard branch has one that creates a fresh bullet and one that takes `bullets.get(0)` off the orbit, and the easy branch repeats both. Each block computes `vectX = geteX() - destino.geteX()` and `vectY = geteY() - destino.geteY()`, then takes `Math.atan(height * vectY / width / vectX)` and adds `Math.PI` when `vectX >= 0`. It then places the bullet at `radBalas()` along that angle, with the sine term multiplied by `width / height`. The code is correct in the common case, but it is written out four times. Only the hard copy carries the comments that explain the π correction and the width/height scaling. The easy copy even differs in spacing (`height *vectY`), which shows these blocks have been touched separately.

The one-sided arctangent is the underlying problem. `atan` only returns −π/2..π/2, so the code points the angle the right way by checking the sign of `vectX`. That works for a vertical target only by accident. With `vectX` equal to zero the division gives ±Infinity, `atan` returns ±π/2, and the added π happens to flip it correctly. When both components are zero, the division is 0/0, the angle is NaN, adding π keeps it NaN, and `(int)` of a NaN coordinate is 0. The launched bullet is placed at logical (0, 0), the top-left corner, instead of on the orbit. A target at the sphere's own coordinates is probably rare in play, but nothing here prevents it, and the outcome is clearly wrong.

I will compute the launch point in one place with `Math.atan2`. I build the vector from this sphere toward `destino`, with its vertical part scaled by `height / width` exactly as `distancia` does, and let `atan2` pick the quadrant. That removes the π correction entirely. The helper then sets `seteX` to `geteX() + radBalas() * cos` and `seteY` to `geteY() + radBalas() * sin * width / height`, the same formulas the four copies use now. The comment that explains the width/height compensation moves with it.

The orbit-side arithmetic suggests an alternative: keep `atan` and guard the zero cases with extra branches. That would add conditions to four places instead of removing them, and it still leaves four copies to maintain. `atan2` is the standard way to express "the angle of this vector". It differs from `atan` plus the manual π only in ways that do not affect cos and sin: a half-turn of +π versus −π gives the same point. So the normal cases keep their positions up to floating-point rounding.

Beyond the geometry, each pair of blocks also repeats the surrounding bookkeeping. A fresh launch builds a `Bullet` with `this` as its sphere, immediately calls `setEsfera(null)`, and adds it to the shared `balas` list only, never to `bullets`. It then positions it and calls `setDestino`. An orbital launch takes `bullets.get(0)`, sets its destination and positions it while it is still in the list. Only after that does it call `eliminarBala` and `setEsfera(null)`. I will give each sequence its own private method, one to launch a fresh bullet and one to release the first orbiting one, and keep the steps in their current order.

The order matters in the orbital case. `radBalas()` depends on `bullets.size()` once the sphere is above twice its capacity. Computing the launch point before `eliminarBala` keeps the bullet starting on the orbit it is leaving, as today. The comment that explains why `eliminarBala` runs before `setEsfera(null)` moves into the release helper, where those calls now live.

The countdown handling stays in `action` and does not change. In the hard new-bullet branch, `regeneration = regeneracion()` and `send = envioHard()` are still assigned before the launch. The orbital branches still set `send` before the bullet is released. That matters because `envioHard()` and `envio()` read `bullets.size()`, and reading it before the removal keeps the intervals exactly as they are. None of the branch conditions change. The fallthrough where a hard sphere with zero bullets is handled by the easy rules, which then do nothing because `bullets.size()` is below `maxBullets`, also stays.

Here is an example. Say width is 1000 and height is 600, this sphere is at (300, 500), `maxBullets` is 5 and it holds at most 10 bullets, so `radBalas()` is 55. With `destino` at (700, 500), the present code gets `vectX` = −400, a ratio of −0.0 and an angle of −0.0 with no π added. The launch point is (355, 500). The new code gets the vector (400, 0), and `atan2` gives 0, so the point is again (355, 500).

With `destino` straight above at (300, 200), the present code divides 180 by zero, takes `atan` of +Infinity, adds π and arrives at 3π/2. The new code takes `atan2(−180, 0)` = −π/2. Both have a sine of −1, so y is 500 − 55·1000/600 ≈ 408.3, truncated to 408. Both have a cosine of essentially zero, so x is 300.

The case that changes is `destino` at (300, 500), the sphere's own spot. Today that produces NaN and puts the bullet at (0, 0). With `atan2(0, 0)` = 0 it goes to (355, 500), the right-hand edge of the orbit, which is a sane place to start. This is the only difference a caller can see, and it affects only that degenerate input.

I will keep all three new methods private. `SuperSphere` overrides `action` and `eliminarBala` and probably lays out its own sending logic. Making these helpers protected would invite it to depend on them before anyone has checked that its ordering matches. The release helper calls `eliminarBala` through normal dispatch, just as the inline code does now. So a subclass override of `eliminarBala` is still honoured if a subclass ever reaches these paths through `super.action`.

Locking does not change. The helpers run inside the existing `synchronized (this)` block of `action`, and `eliminarBala` re-enters the same monitor as it does today. The `destino` they receive is the local copy that `action` reads once at the start of the tick. So a concurrent `setDestino` from the UI thread still cannot swap the target halfway through a launch. `drawDestino` has its own direction math for the dashed path, with a `+ jugador` offset on the start point. It is not part of launching, so I am leaving it alone.

A test should pin the launch position for a target straight to the right and for one straight above, since the old code reached those only by its sign correction. It should also check that a target at the sphere's own coordinates launches from the orbit edge rather than from (0, 0). All three cases need the send countdown run to zero in both easy and hard mode. The existing game test already builds spheres, moves bullets with `seteX` and checks `isHard`, so it is probably the natural place for these cases.

@@ -229,45 +229,11 @@
 				if (send <= 0 && regeneration <= 0 && destino != null) {
 					regeneration = regeneracion();
 					send = envioHard();
-					Bullet newBullet = new Bullet(jugador, this, width, height);
-					newBullet.setEsfera(null);
-					balas.add(newBullet);
-					double vectX = geteX() - destino.geteX();
-					double vectY = geteY() - destino.geteY();
-					
-					// atan only covers -π/2..π/2. Adding π when vectX >= 0 turns the angle to
-					// point from this sphere toward destino, which is the opposite of the vector
-					// vectX, vectY.
-					double angulo = Math.atan(height * vectY / width / vectX);
-					if (vectX >= 0) {
-						angulo += Math.PI;
-					}
-					newBullet.seteX((int) (geteX() + radBalas() * Math.cos(angulo)));
-					// The sine term is multiplied by width/height to undo the vertical scaling
-					// used for the angle, so the launch point lands on the drawn orbit circle.
-					newBullet.seteY((int) (geteY() + radBalas() * Math.sin(angulo) * width / height));
-					
-					newBullet.setDestino(destino);
+					lanzarNueva(balas, destino);
 				} else {
 					if (send <= 0 && destino != null) {
 						send = envioHard();
-						Bullet envio = bullets.get(0);
-						envio.setDestino(destino);
-						double vectX = geteX() - destino.geteX();
-						double vectY = geteY() - destino.geteY();
-						
-						double angulo = Math.atan(height * vectY / width / vectX);
-						if (vectX >= 0) {
-							angulo += Math.PI;
-						}
-						envio.seteX((int) (geteX() + radBalas() * Math.cos(angulo)));
-						envio.seteY((int) (geteY() + radBalas() * Math.sin(angulo) * width / height));
-						
-						// The bullet leaves the list and its slot before setEsfera(null). That
-						// call records this sphere as antEsfera and lets Bullet.action start
-						// steering the bullet.
-						eliminarBala(envio);
-						envio.setEsfera(null);
+						enviarPrimera(destino);
 					}
 				}
 			} else { // EASY
@@ -277,37 +243,11 @@
 				if (bullets.size() >= maxBullets && send <= 0 && regeneration <= 0 && destino != null) {
 					regeneration = regeneracion();
 					send = envio();
-					Bullet newBullet = new Bullet(jugador, this, width, height);
-					newBullet.setEsfera(null);
-					balas.add(newBullet);
-					double vectX = geteX() - destino.geteX();
-					double vectY = geteY() - destino.geteY();
-					
-					double angulo = Math.atan(height *vectY / width / vectX);
-					if (vectX >= 0) {
-						angulo += Math.PI;
-					}
-					newBullet.seteX((int) (geteX() + radBalas() * Math.cos(angulo)));
-					newBullet.seteY((int) (geteY() + radBalas() * Math.sin(angulo) * width / height));
-					
-					newBullet.setDestino(destino);
+					lanzarNueva(balas, destino);
 				} else {
 					if (bullets.size() > maxBullets && send <= 0 && destino != null) {
 						send = envio();
-						Bullet envio = bullets.get(0);
-						envio.setDestino(destino);
-						double vectX = geteX() - destino.geteX();
-						double vectY = geteY() - destino.geteY();
-						
-						double angulo = Math.atan(height * vectY / width / vectX);
-						if (vectX >= 0) {
-							angulo += Math.PI;
-						}
-						envio.seteX((int) (geteX() + radBalas() * Math.cos(angulo)));
-						envio.seteY((int) (geteY() + radBalas() * Math.sin(angulo) * width / height));
-						
-						eliminarBala(envio);
-						envio.setEsfera(null);
+						enviarPrimera(destino);
 					}
 				}
 			}
@@ -354,6 +294,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Launches a fresh bullet toward destino from the orbit edge without taking one from the
+	 * orbit; it joins the shared list balas only, never this sphere's own list.
+	 */
+	private void lanzarNueva(List<Bullet> balas, Sphere destino) {
+		Bullet newBullet = new Bullet(jugador, this, width, height);
+		newBullet.setEsfera(null);
+		balas.add(newBullet);
+		colocarEnSalida(newBullet, destino);
+		newBullet.setDestino(destino);
+	}
+
+	/**
+	 * Releases the first orbiting bullet toward destino. Its launch point is computed while it is
+	 * still in the list, so radBalas matches the orbit it leaves. The bullet then leaves the list
+	 * and its slot before setEsfera(null). That call records this sphere as antEsfera and lets
+	 * Bullet.action start steering the bullet.
+	 */
+	private void enviarPrimera(Sphere destino) {
+		Bullet bala = bullets.get(0);
+		bala.setDestino(destino);
+		colocarEnSalida(bala, destino);
+		eliminarBala(bala);
+		bala.setEsfera(null);
 	}
 
 	/**
@@ -394,6 +360,20 @@
 		double vectY = esfera.geteY() - geteY();
 		double vectYaux = height * vectY / width;
 		return Math.sqrt(vectX * vectX + vectYaux * vectYaux);
+	}
+
+	/**
+	 * Puts bala on this sphere's orbit circle, on the side facing destino. The vertical gap is
+	 * scaled by height/width as in distancia, and the sine term is multiplied back by width/height
+	 * so the point lands on the drawn orbit circle. atan2 covers every direction, including
+	 * straight up or down; a target on this sphere's own spot gives angle 0 instead of NaN.
+	 */
+	private void colocarEnSalida(Bullet bala, Sphere destino) {
+		double vectX = destino.geteX() - geteX();
+		double vectY = height * (double) (destino.geteY() - geteY()) / width;
+		double direccion = Math.atan2(vectY, vectX);
+		bala.seteX((int) (geteX() + radBalas() * Math.cos(direccion)));
+		bala.seteY((int) (geteY() + radBalas() * Math.sin(direccion) * width / height));
 	}
 
 	/**
